The picture handed to the favourites' picture preview stays stored after the preview reads it. A later preview can pick up a stale picture unless every caller remembers to reset it. Callers need a one-step way to read the selected picture and clear it.

The service keeps a selected picture for the favourites' picture preview. It has a getter, getSelectedImageItem, documented as "or null", and a setter, setSelectedImageItem. Nothing in the contract says when the selection ends. A screen that reads the picture leaves it in place. The next screen that asks for it, perhaps opened from another path, gets the old picture rather than null. The only way to avoid that today is for each reader to call the setter with null by hand.

I want a single call that returns the picture and clears it. It fits the interface as a default method built on the two existing accessors. That way CollectionFileImpl and the proxy registered in the screen test need no new implementation, and every current caller compiles unchanged. Changing getSelectedImageItem itself to clear on read would silently alter what existing readers get. That is why the read-and-clear belongs in a separate, explicitly named call. The selected favourite item behind getSelectedMessageEntity has no setter in the contract, so it can't be cleared the same way here and stays as it is.

The default method clears only when something is stored, so taking an empty selection calls nothing else. It relies on setSelectedImageItem(null) clearing the field. The implementation is probably a plain field assignment, but that still has to be checked. I will also document on the setter that null clears the selection, and note on the getter that the picture stays until it is replaced or taken. Example: after setSelectedImageItem(a), two calls to getSelectedImageItem give a and a, now and afterwards. Two calls to takeSelectedImageItem give a, then null.

A test should pin down three things. After set(a), take returns a and a later get returns null. Take on an empty selection returns null and never calls the setter. Plain get still leaves the picture in place.

@@ -58,10 +58,23 @@
     /** The favourites screen. */
     Class<? extends Activity> getMyFavoriteActivityClass();
 
-    /** The picture that the favourites' picture preview shows, or null. */
+    /** The picture that the favourites' picture preview shows, or null. It stays until replaced or taken. */
     ChatMessageItem getSelectedImageItem();
 
+    /** Sets the picture that the favourites' picture preview shows; null clears it. */
     void setSelectedImageItem(ChatMessageItem item);
+
+    /**
+     * The picture that the favourites' picture preview shows, or null, and clears it, so that a later preview
+     * doesn't show a picture that was chosen for an earlier one.
+     */
+    default ChatMessageItem takeSelectedImageItem() {
+        ChatMessageItem item = getSelectedImageItem();
+        if (item != null) {
+            setSelectedImageItem(null);
+        }
+        return item;
+    }
 
     /**
      * Asks whether to send the link to the users (its card in the confirm dialog); the listener hears the button
